The limit on disposal files is not applied consistently. When a report already holds more disposal files than the maximum, the pick, edit and camera buttons still open, and the picker gets a negative selection limit. When a batch is larger than the free places, every file in it is still uploaded, and the surplus is refused only after the upload has finished. We want the buttons to refuse at or above the maximum, and each batch to upload only its leading files that fit, with the usual limit message. Files already stored on a report must be kept.

The maximum from disposalAdapter.getMaxCount() is supposed to govern every step that brings a new file into disposalPictureList, but each step asks the question in its own way. The three buttons in onClick compare with equality, uploadSelectedFiles and addPicture compare with greater-or-equal, and uploadPictures does not compare at all. The differences look small, yet two of them give wrong behaviour that follows directly from the code.

The first is the equality test. It refuses only when the list holds exactly the maximum, so a list that has gone past it counts as having room. That state is reachable: when a report loads, its stored disposal paths are appended to this same list, probably with no regard for the maximum. With a maximum of 9 and 10 files held, 10 == 9 is false, so the pick button carries on, computes 9 - 10 and hands -1 to setSelectLimit. The edit and camera buttons go on to their permission requests in the same state, although nothing they produce can be accepted.

The second is timing. uploadSelectedFiles checks the list size before each item, but sending a request does not change that size. The list grows when a reply leads to addPicture, which is what the upload subscribers call. So the check inside the loop sees the same count for every item of a batch. Take a maximum of 9, 8 files held and 3 items: the test is 8 >= 9 each time, it is false each time, and three uploads go out for one free place. The first reply fills the list and addPicture turns the other two away.

uploadPictures has the same flaw in a plainer form. It passes the whole list to the upload manager whatever room is left, and relies on the gate in addPicture afterwards. The user pays for transfers whose results are thrown away, the server probably keeps files that no report refers to, and which files survive depends on the order in which replies come back, not on the order of the selection.

What I want is one definition of free places, used everywhere. getRemainingDisposalCount returns the maximum minus the current size, never below zero. The clamp matters because the over-full state is legitimate here: 10 files against 9 must read as no room, not as minus one. With that in place the buttons refuse when the answer is zero, and the picker limit is the very same number, so it is always at least 1 by the time setSelectLimit receives it.

For batches, the decision has to be taken once, before the first request, while the size still means something. limitToDisposalRoom returns the batch untouched if it fits, and otherwise shows the limit message and returns a copy of its leading items. In the example above, 3 items against 1 free place become 1 item, one request is sent, and the message carries the number 9. With 5 held and 3 items there are 4 free places, so the same list comes back and no message appears.

I consider only changing the equality tests to greater-or-equal. That repairs the buttons but leaves the batch case alone, since its comparison is already greater-or-equal and still lets everything through. I also consider trimming the stored paths when a report loads, so that the list can never exceed the maximum. That would be worse: the list is probably what the auditor submits as the disposal result, so dropping entries there could silently lose files that already belong to the report. An over-full list therefore stays as it is and merely accepts nothing new. The comment on disposalPictureList calls it capped, which is not a safe promise, so I reword it to say that the limit applies to new files.

Another option is to count uploads that are still under way, so that two batches started in quick succession share the free places. That needs a reliable signal for failed uploads as well as successful ones, or the count would leak and block the buttons for good. Whether every upload path reports failure back to this fragment would have to be checked first. I leave that aside and keep the gate in addPicture as the last line of defence for overlapping batches; it simply asks the shared method now, with the same outcome as before for any count.

The mode needs care. uploadSelectedFiles does nothing for an item unless uploadMode is 2, while uploadPictures sends its list in any mode. The limit concerns only disposal files, so limitToDisposalRoom returns the batch unchanged in other modes. Neither method changes its behaviour there.

Empty batches also deserve a thought. An empty list always fits, even when there are no free places, so it produces no message, which matches a loop that never runs. In uploadPictures an empty list still reaches the manager as it does today. Only a non-empty batch cut down to nothing returns early, because starting the manager without files would serve no purpose. A single camera photo arriving when the list is full is handled the same way: one message, no request.

What callers notice is limited. The signatures of uploadSelectedFiles, uploadPictures and addPicture stay the same, the message is the same number through showToast, and a batch that fits goes out whole and in order. For an oversized batch the message now appears before the uploads rather than when surplus results arrive, and uploadPictures sends fewer files.

A test should pin down the boundaries with a maximum of 9. At 8 held the picker limit is 1; at 9 and at 10 all three buttons refuse and no permission is requested. A batch of 3 at 8 held must cause exactly one upload, of the first item, through either upload method. A batch of exactly the free places must go out whole without a message. At 10 held, the list must still contain all 10 entries after a refused attempt, since keeping stored files matters as much as stopping new ones.

@@ -103,8 +103,10 @@
     // 处置过程文件
     public CustomGridView disposalGrid;
     /**
-     * Disposal-step files, capped at disposalAdapter.getMaxCount(); entries come from upload
-     * results via onSearchResult or from comma-separated paths via appendPicturePaths.
+     * Disposal-step files; entries come from upload results via onSearchResult or from
+     * comma-separated paths via appendPicturePaths. New files are accepted only while the list is
+     * below disposalAdapter.getMaxCount(), but stored paths are never trimmed, so a loaded report
+     * can hold more than that.
      */
     public final ArrayList<ImageItem> disposalPictureList = new ArrayList<>();
     public MediaGridAdapter disposalAdapter;
@@ -423,26 +425,25 @@
 
     @Override
     public void onClick(View v) {
-        // All three buttons refuse when the disposal list is exactly at capacity; otherwise they
+        // All three buttons refuse when the disposal list is at or above capacity; otherwise they
         // set uploadMode to 2 before asking for permissions, so the results that follow are routed
         // to the disposal list.
         switch (v.getId()) {
             case R.id.iv_picture_pick:
-                // 一次最多选择 disposalAdapter.getMaxCount()
-                if (disposalPictureList.size() == disposalAdapter.getMaxCount()){
+                // The picker limit is the remaining room, e.g. with a maximum of 9 and 4 files
+                // held, at most 5 can be picked.
+                int maxCount = getRemainingDisposalCount();
+                if (maxCount == 0){
                     showToast(disposalAdapter.getMaxCount());
                     return;
                 }
                 uploadMode = 2;
-                // The picker limit is the remaining room, e.g. with a maximum of 9 and 4 files
-                // held, at most 5 can be picked.
-                int maxCount = disposalAdapter.getMaxCount() - disposalPictureList.size();
                 ImagePicker.getInstance().setSelectLimit(maxCount);
                 getBaseActivity().requestPermissionGroup801(new ReportyNewPickerListener(this));
                 break;
 
             case R.id.iv_picture_edit:
-                if (disposalPictureList.size() == disposalAdapter.getMaxCount()){
+                if (getRemainingDisposalCount() == 0){
                     showToast(disposalAdapter.getMaxCount());
                     return;
                 }
@@ -450,7 +451,7 @@
                 getBaseActivity().requestPermissionGroup801(new ReportEventDetailPickListener(this));
                 break;
             case R.id.iv_picture_camera:
-                if (disposalPictureList.size() == disposalAdapter.getMaxCount()){
+                if (getRemainingDisposalCount() == 0){
                     showToast(disposalAdapter.getMaxCount());
                     return;
                 }
@@ -463,6 +464,30 @@
         }
     }
 
+    /**
+     * Free places in the disposal list; 0 when the list is full or already holds more than the
+     * maximum.
+     */
+    public final int getRemainingDisposalCount() {
+        return Math.max(0, disposalAdapter.getMaxCount() - disposalPictureList.size());
+    }
+
+    /**
+     * Cuts a batch of new disposal files to the free places, keeping the leading items, and shows
+     * the limit when some are left out. Outside disposal mode the batch is returned as it is.
+     */
+    public final List<ImageItem> limitToDisposalRoom(List<ImageItem> items) {
+        if (uploadMode != 2) {
+            return items;
+        }
+        int remaining = getRemainingDisposalCount();
+        if (items.size() <= remaining) {
+            return items;
+        }
+        showToast(disposalAdapter.getMaxCount());
+        return new ArrayList<>(items.subList(0, remaining));
+    }
+
     public final void showToast(int maxCount) {
         AppUtils.toast("" + maxCount + "");
     }
@@ -487,15 +512,12 @@
      * @param isCamera
      */
     public final void uploadSelectedFiles(ArrayList<ImageItem> mSelectedItems, boolean isCamera) {
-        // Items are handled in order, each as its own upload request, and the loop stops at the
-        // first item met with the disposal list full; outside mode 2 nothing is uploaded.
-        for (ImageItem mSelectedItem : mSelectedItems) {
+        // Items are handled in order, each as its own upload request. The disposal list grows only
+        // when a reply arrives, so the batch is cut to the free places before the first request;
+        // outside mode 2 nothing is uploaded.
+        for (ImageItem mSelectedItem : limitToDisposalRoom(mSelectedItems)) {
             if (uploadMode == 2) {
                 // 处置过程的文件
-                if (disposalPictureList.size() >= disposalAdapter.getMaxCount()) {
-                    AppUtils.toast("" + disposalAdapter.getMaxCount() + "");
-                    break;
-                }
                 if (isCamera) {
                     // 照片
                     MultipartBody.Part part = findItem(mSelectedItem.path);
@@ -623,8 +645,9 @@
         // case, but refreshCountText does nothing outside mode 2.
         if (uploadMode == 2){
             // 处置过程的文件
-            if (disposalPictureList.size() >= disposalAdapter.getMaxCount()){
-                AppUtils.toast("" + disposalAdapter.getMaxCount() + "");
+            // Still needed for batches that overlap: their uploads are not counted until now.
+            if (getRemainingDisposalCount() == 0){
+                showToast(disposalAdapter.getMaxCount());
                 return;
             }
             disposalPictureList.add(imageItem);
@@ -641,10 +664,15 @@
      * @param items 图片数据
      */
     public void uploadPictures(List<ImageItem> items) {
+        List<ImageItem> accepted = limitToDisposalRoom(items);
+        // Nothing is sent when none of the given items fits.
+        if (accepted.isEmpty() && !items.isEmpty())
+            return;
+
         // The manager is created once and reused for later uploads.
         if (uploadManager == null)
             uploadManager = new MultipleFileUploadManager(getBaseActivity(), this);
-        uploadManager.uploadPicture(items);
+        uploadManager.uploadPicture(accepted);
     }
 
 
